The previous and next navigation icons use the default nav theme only when a story card gives no theme at all. A theme that is blank, or that has no matching drawable, is still put into the icon name, so the lookup fails and the default is never tried. Such a theme should fall back to the story's default nav icon, because readers need visible arrows.

Both `getPrevNavIcon` and `getNextNavIcon` build a drawable name with `String.format(resourceName, navTheme ?: icons.defaultNavTheme)` and return whatever `UiUtils.getDrawableByName` gives for it. The elvis operator only reacts to null. An empty string, a string of spaces or a misspelled theme therefore counts as a valid choice, and the default nav theme is never considered. The theme probably comes from story card configuration, as it does for the pause and share icons in `MintBaseStoryView`, so a bad value there is plausible input and not a programming error.

Suppose the pattern is `ic_prev_%s` and `defaultNavTheme` is `light`. With `navTheme` set to an empty string, the present code looks up `ic_prev_`, which is almost certainly not a resource. With `sepia` and no sepia artwork, it looks up `ic_prev_sepia` and stops there. With the fallback in place, the empty string goes straight to `ic_prev_light`, while `sepia` is tried first and `ic_prev_light` is used when that lookup returns null. A null theme gives `ic_prev_light` before and after, and a theme that has a drawable still gets that drawable from the first lookup.

I could extend the elvis expression with a blank check in each getter, but that would cover only half of the problem, since an unknown theme name is not blank. Comparing against a list of known themes would not work well either, because the name patterns come from `Icons` and a list in code would drift away from the actual resources. Asking for the themed drawable and checking the result is the most direct test. The two getters differ only in their pattern, so the sequence belongs in one private helper, `getNavDrawable`, which takes the `Icons`, the pattern and the requested theme. Neither public signature changes.

The fallback for an unknown theme relies on `UiUtils.getDrawableByName` returning null for a missing resource. The nullable return type of the getters suggests this, but it still has to be checked. If it throws instead, an unknown theme fails as it does today, whereas the blank case is fixed regardless, because a blank theme is never formatted into a name. When the default drawable is missing as well, the result of that second lookup is returned, so the getters can still return null. If the requested theme equals the default and has no drawable, the same name is looked up twice, which is harmless and not worth another condition. A story without icons or without a nav pattern still yields null, because the safe calls in front of the lambda stay in place.

Tests should pin down four inputs for each arrow: a null theme, a blank theme, a theme with a drawable and a theme without one. The third case matters most as a guard, since it must return the themed drawable and not the default. The blank case should include a string of spaces as well as an empty string. One more test should cover a missing default drawable and expect null.

@@ -16,8 +16,7 @@
         // Returns null when the story has no icons or no prevNav pattern. Each getter below
         // follows the same rule.
         return icons?.prevNav?.let { resourceName ->
-            val prevNav = String.format(resourceName, navTheme ?: icons.defaultNavTheme)
-            UiUtils.getDrawableByName(context, prevNav)
+            getNavDrawable(context, icons, resourceName, navTheme)
         }
     }
 
@@ -27,9 +26,28 @@
     fun getNextNavIcon(context: Context, storyName: String?, navTheme: String?): Drawable? {
         val icons = getIcons(storyName)
         return icons?.nextNav?.let { resourceName ->
-            val nextNav = String.format(resourceName, navTheme ?: icons.defaultNavTheme)
-            UiUtils.getDrawableByName(context, nextNav)
+            getNavDrawable(context, icons, resourceName, navTheme)
         }
+    }
+
+    /**
+     * Resolves the drawable of a navigation button for the requested theme. A blank theme, or a
+     * theme without a matching drawable, falls back to the default nav theme of the story, so
+     * that a bad theme name does not leave the button without an icon.
+     */
+    private fun getNavDrawable(
+        context: Context,
+        icons: Icons,
+        resourceName: String,
+        navTheme: String?
+    ): Drawable? {
+        if (!navTheme.isNullOrBlank()) {
+            val themedNav = String.format(resourceName, navTheme)
+            val themedIcon = UiUtils.getDrawableByName(context, themedNav)
+            if (themedIcon != null) return themedIcon
+        }
+        val defaultNav = String.format(resourceName, icons.defaultNavTheme)
+        return UiUtils.getDrawableByName(context, defaultNav)
     }
 
     /**
